When a proto request's settings do not name an account (the lowest bit of b is clear and d is not set), the kind 0 resolver always answers with the null future. A caller that knows which account should be used in that case has no way to say so. It has to catch the null result and look the account up itself, which bypasses the resolver's error mapping and result transformation. I want to be able to give the kind 0 resolver an optional default account to load in that case. Existing construction and behaviour must stay exactly as they are when no default is given.

Today kind 0 reads a CountMessage from the settings extension of a proto request. If d is set, it answers at once with AccountSelectionResult(3, null). Otherwise it looks at the lowest bit of b. When that bit is set, it turns c into an AccountId and fetches that account from the store. Failures are mapped through ErrorMapper(12), and the result is passed through AccountFunction on the executor. When the bit is clear, control drops out of the ProtoRequest branch and returns ImmediateFuture.NULL. So "settings name no account" and "this request kind is not understood" produce the same null future, and nothing in the resolver lets a caller supply a fallback.

The gap is real because the load path carries behaviour that callers cannot easily copy. It catches exceptions into ErrorMapper(12) on the configured executor and wraps AccountFunction in an AsyncFunctionAdapter with a fresh trace context. A caller that wants a sensible account when none is named would have to duplicate that chain or accept that its fallback behaves differently from a named account. The natural place for the fallback is the resolver, which already holds the store and executor.

I will let the kind 0 resolver carry an optional AccountId used only when the bit is clear. The existing four-argument kind 0 constructor stays and delegates with a null default. Every current caller therefore keeps its exact behaviour. A new five-argument constructor takes the AccountId before kind. It is five arguments, so it cannot clash in overload resolution with either four-argument constructor, even when null is passed for the default. The other constructor, used for the loader-task kinds, simply sets the default to null. The field is final, so both paths must assign it.

Inside resolve, I restructure the bit check so that it only chooses the AccountId. A set bit still gives AccountId.of(settings.c). A clear bit with a default present gives the default. A clear bit with no default returns ImmediateFuture.NULL, as today. The store lookup, error mapping and transform then run once for whichever id was chosen. The default goes through exactly the same chain as an id named in settings, and nothing is duplicated.

I considered putting the fallback elsewhere and rejected the alternatives. Encoding it as a synthetic c value would not help, because the bit in b is what gates c, and I do not want to invent extension contents. Mapping the null future to a default in a wrapper outside the resolver would also catch unrelated requests, such as unknown request types, that fall through to the same final return. Those must keep returning the null future. Hooking the choice only into the bit-clear branch keeps it precise.

Ordering matters. The d check stays first, so a set d still resolves immediately to AccountSelectionResult(3, null) and no account is loaded, default or not. SuccessRequest handling is untouched. Requests that are neither SuccessRequest nor ProtoRequest still return ImmediateFuture.NULL, because the final return after the ProtoRequest branch stays. The non-zero kinds never read the new field, and AccountLoaderTask keeps reading executor as a Set and accountStore as a FutureResult from the second constructor, which is unchanged apart from the new assignment.

Some examples. Take settings with b = 0, c = 7 and d false. Today this returns ImmediateFuture.NULL. With a resolver built with a default AccountId, it fetches that default from the store and transforms it. Built through the old four-argument constructor, it still returns ImmediateFuture.NULL. With b = 1 and c = 7, both old and new code load AccountId 7 regardless of any default. With b = 1 and c below -1, AccountId.of still fails as before, and the default is not consulted, because the named id takes priority. With d true, every variant returns AccountSelectionResult(3, null).

The comments need updating. The header currently lists "a null future" as an outcome without qualification, and the inline comment says that with the bit clear the code falls through to the null future. Both become false once a default is configured, so I will rewrite them to describe the new condition. I will also document the new constructor and field, and add a sentence to the old constructor's Javadoc saying it keeps the null-future answer.

A test should pin down these cases. With the bit clear and a default set, the store receives the default id, and the future goes through the same ErrorMapper and AccountFunction chain. With the bit clear and no default, the result is still ImmediateFuture.NULL. With the bit set, c wins over the default. With d set, no store call happens even when a default exists. A store failure while loading the default should surface through the error mapping exactly as a failure for a named id does.

@@ -2,7 +2,9 @@
  * Resolves an account request to a future, with kind choosing the strategy. Kind 0 answers a
  * success request with its own future and a proto request from a CountMessage settings extension.
  * That gives an immediate result, an account looked up by id through the store with failures
- * mapped and the result transformed, or a null future. Other kinds run a loader task for the
+ * mapped and the result transformed (the id coming from the settings or, when they name none,
+ * from an optional default account), or a null future when no id is available. Other kinds run
+ * a loader task for the
  * request on the executor held in accountProvider and return that task. The two constructors fill
  * the same three fields from differently typed arguments, so each kind must be paired with the
  * constructor whose values its casts expect.
@@ -17,15 +19,31 @@
     public final Object accountStore;
     public final Object executor;
     public final Object accountProvider;
+    /**
+     * Account loaded by kind 0 for proto requests whose settings name no account; null keeps the
+     * null-future answer for such requests.
+     */
+    private final AccountId defaultAccountId;
 
     /**
-     * Used for kind 0, which casts accountStore to AccountStore and executor to Executor.
+     * Used for kind 0, which casts accountStore to AccountStore and executor to Executor. Proto
+     * requests whose settings name no account resolve to the null future.
      */
     public AccountResolver(AccountStore accountStore, Executor executor, FutureResult accountProvider, int kind) {
+        this(accountStore, executor, accountProvider, null, kind);
+    }
+
+    /**
+     * Used for kind 0 like the constructor above, but proto requests whose settings leave the
+     * lowest bit of b clear load defaultAccountId instead of resolving to the null future. A null
+     * defaultAccountId behaves exactly like the constructor above.
+     */
+    public AccountResolver(AccountStore accountStore, Executor executor, FutureResult accountProvider, AccountId defaultAccountId, int kind) {
         this.kind = kind;
         this.accountStore = accountStore;
         this.executor = executor;
         this.accountProvider = accountProvider;
+        this.defaultAccountId = defaultAccountId;
     }
 
     @Override
@@ -54,17 +72,23 @@
 
                     // The lowest bit of b gates use of c; for example b = 1 and c = 7 loads
                     // AccountId 7, while c below -1 fails AccountId.of. With the bit clear the
-                    // code falls through to the null future.
+                    // default account is loaded if one was configured, otherwise the result is
+                    // the null future.
+                    AccountId accountId;
                     if ((settings.b & 1) != 0) {
-                        AccountId accountId = AccountId.of(settings.c);
-                        FluentFuture future2 = FluentFuture.from(((AccountStore) this.accountStore).getAccount(accountId));
-                        FluentFuture accountFuture = future2.catching(Exception.class, new ErrorMapper(12), (Executor) this.executor);
-                        AccountFunction accountFunction = new AccountFunction(this, 1);
-                        long timeoutInMs = Tasks.DEFAULT_TIMEOUT;
-                        TraceContext traceContext = ExecutorFactory.create(false);
-                        AsyncFunctionAdapter convertCancelledExceptionToFinish = new AsyncFunctionAdapter(traceContext, accountFunction);
-                        return accountFuture.transformAsync(convertCancelledExceptionToFinish, (Executor) this.executor);
+                        accountId = AccountId.of(settings.c);
+                    } else if (this.defaultAccountId != null) {
+                        accountId = this.defaultAccountId;
+                    } else {
+                        return ImmediateFuture.NULL;
                     }
+                    FluentFuture future2 = FluentFuture.from(((AccountStore) this.accountStore).getAccount(accountId));
+                    FluentFuture accountFuture = future2.catching(Exception.class, new ErrorMapper(12), (Executor) this.executor);
+                    AccountFunction accountFunction = new AccountFunction(this, 1);
+                    long timeoutInMs = Tasks.DEFAULT_TIMEOUT;
+                    TraceContext traceContext = ExecutorFactory.create(false);
+                    AsyncFunctionAdapter convertCancelledExceptionToFinish = new AsyncFunctionAdapter(traceContext, accountFunction);
+                    return accountFuture.transformAsync(convertCancelledExceptionToFinish, (Executor) this.executor);
                 }
                 return ImmediateFuture.NULL;
             default:
@@ -85,5 +109,6 @@
         this.accountProvider = accountProvider;
         this.executor = executor;
         this.accountStore = accountStore;
+        this.defaultAccountId = null;
     }
 }
